The launch tests only pin down a single edge: one task that depends on one other. Nothing checks a task that depends on several tasks, or dependencies reached through a middle task. A manager that waited for just the first listed dependency, or ran a task before its dependency's own dependency, would still pass. The ordering check also passes when the earlier task never recorded at all. I want a case where several tasks share one slow root and a final task joins them. Ordering checks should also demand that both tasks actually ran.

The test class drives the shared LaunchManager with small tasks that write their names into one synchronized list, then reads the list after complete() returns. Only one dependency relationship is tested: Dependent names Failing in dependsOn, and Failing sleeps 50 ms before recording and throwing. That proves a single direct edge is respected and that a throwing task counts as finished. It proves nothing about a task with more than one entry in dependsOn, or about a task whose dependency has its own dependency.

Those are the shapes where a scheduler usually goes wrong. A manager might count down a latch once per task instead of once per dependency. It might look only at the first class in the list. It might start a task whose direct dependency is ready even though that dependency is itself still waiting. Each of these would pass the current tests, because every existing task has at most one dependency and there is no chain at all.

The ordering assertion has a weakness too. It reads assertEquals(true, ran.indexOf("dependent") > ran.indexOf("failing")). indexOf returns -1 for a missing name, so if "failing" were never recorded the comparison is still true whenever "dependent" is present. For example, with ran equal to ["dependent", "main"], the comparison is 0 > -1, which is true. The size check of 3 in that test happens to cover the gap there. Any new ordering check without such a size check would inherit the hole, so I want the order check itself to be strict.

I plan a diamond. Root records after a pause. Left and Right each depend on Root. Join depends on both Left and Right. They are added in reverse order, Join first and Root last, just as the existing test adds Dependent before Failing. That way the order they are added cannot explain the result. The diamond covers several things at once: a task with two dependencies (Join), two tasks sharing one dependency (Left and Right), and a path two steps deep from Join to Root.

I considered a separate linear chain of three tasks as well. The diamond already contains a two-step path, though, and every extra task means another nested class. I keep to the diamond, which exercises more shapes per task.

Root needs the same pause that Failing has, so that a task which did not wait would record its name first and the check would catch it. Failing's run holds a try/catch around Thread.sleep(50). Copying that into Root would duplicate it. I move it into a pause() method on Recorded and have both Failing and Root call it. Failing's behaviour does not change: it still sleeps 50 ms, swallows an interrupt as before, records its name, and throws IllegalStateException.

For the order check I add a static helper, assertRunsBefore(earlier, later). It fetches both indexes, asserts that the earlier name is present (index at least 0), and asserts that the later index is greater than the earlier one. Because the earlier index is at least 0, the second assertion can only hold if the later name is present too, so both names are required. I keep the file's style of assertEquals(true, ...) rather than bringing in assertTrue, since assertEquals is the only import from Assert so far.

The first test's comparison becomes assertRunsBefore("failing", "dependent"). This tightens it: it now also demands that "failing" appears, and it keeps the same direction. The assertEquals(3, ran.size()) beside it stays. Its comment still describes Failing correctly, since Failing still pauses for 50 ms, records, and then throws. I only reword "sleeps" to match the new helper.

In the new test I assert a size of 4 and then four order relations: root before left, root before right, left before join, right before join. I do not assert anything about Left against Right. Both depend only on Root, so they may run in either order or at the same moment on different threads, and pinning that down would make the test flaky. Root-before-Join follows from the other checks, so I do not state it separately.

Here are two examples. Under a correct manager, ran ends as ["root", "left", "right", "join"] or ["root", "right", "left", "join"], and every helper call passes. Suppose instead a manager waited only for the first class in Join's dependsOn, which is Left. Then Join could record as soon as Left is done, for example ["root", "left", "join", "right"]. Here assertRunsBefore("right", "join") sees right at index 3 and join at index 2. The comparison 2 > 3 is false, so the test fails. Now suppose a manager ignored Left's dependency entirely. Because Root pauses 50 ms, "left" lands at index 0 and "root" later. assertRunsBefore("root", "left") then compares 0 with a larger index and fails.

The new tasks pass false for mainProcessOnly, and the test calls init(null, true, false) like the first test. So the process flag plays no part in the outcome, and the test isolates dependency handling. The third init argument stays false as in both existing tests, since nothing here is about it. Because LaunchManager is a singleton, the new test clears the list and calls init first, as the others do. It also builds fresh task instances, so nothing carries over from an earlier test.

Join's dependsOn returns two classes. I build that with Arrays.<Class<? extends Task>>asList(Left.class, Right.class), matching the explicit type witness the file already uses with singletonList, so java.util.Arrays has to be imported. Left and Right follow Dependent's pattern with a singletonList of Root.class.

Several comments become false and need updating. The Recorded Javadoc says only Dependent overrides dependsOn; Left, Right and Join now override it too, so it should list them and say that Root and Failing share the pause. The file header says getInstance returns the same manager "both times", which no longer fits a class with three tests, so it becomes "every time". The class Javadoc gains a sentence on how dependencies are followed through shared roots and joins, since that is now one of the rules the class pins down.

@@ -1,13 +1,14 @@
 /*
  * Runs recorded tasks through the shared LaunchManager and checks the names they add to one list.
- * Each test clears the list and calls init again, since getInstance returns the same manager both
- * times, then blocks in complete() until every task that needs waiting is done.
+ * Each test clears the list and calls init again, since getInstance returns the same manager every
+ * time, then blocks in complete() until every task that needs waiting is done.
  */
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * The start-up rules: a task runs after the tasks it depends on, a failing task is logged and still
- * counts as finished, and tasks for the main process only are skipped elsewhere.
+ * counts as finished, and tasks for the main process only are skipped elsewhere. A task that names
+ * several dependencies waits for all of them, and tasks that share one dependency each wait for it.
  */
 public class LaunchManagerTest {
     /**
@@ -38,9 +40,9 @@
         manager.addTask(new Dependent()).addTask(new Failing()).addTask(new MainOnly()).start();
         manager.complete();
         assertEquals(3, ran.size());
-        // Failing sleeps 50 ms, records and then throws, so dependent coming later shows that the
+        // Failing pauses 50 ms, records and then throws, so dependent coming later shows that the
         // manager waited for it and counted the throw as finished.
-        assertEquals(true, ran.indexOf("dependent") > ran.indexOf("failing"));
+        assertRunsBefore("failing", "dependent");
     }
 
     @Test
@@ -54,9 +56,38 @@
         assertEquals(Collections.singletonList("any"), ran);
     }
 
+    @Test
+    public void waitsForEveryDependencyOfAJoin() {
+        ran.clear();
+        LaunchManager manager = LaunchManager.getInstance();
+        manager.init(null, true, false);
+        // Added join first and root last, so only dependsOn can put root at the front.
+        manager.addTask(new Join()).addTask(new Right()).addTask(new Left()).addTask(new Root())
+                .start();
+        manager.complete();
+        assertEquals(4, ran.size());
+        // Left and right may run in either order, so each is only checked against root and join.
+        assertRunsBefore("root", "left");
+        assertRunsBefore("root", "right");
+        assertRunsBefore("left", "join");
+        assertRunsBefore("right", "join");
+    }
+
     /**
-     * Every recorded task is waited on in complete(); only Dependent overrides dependsOn, and the
-     * rest keep BaseTask's.
+     * Checks that earlier was recorded and that later was recorded after it, so a task that never
+     * ran cannot pass as having run in order.
+     */
+    private static void assertRunsBefore(String earlier, String later) {
+        int earlierIndex = ran.indexOf(earlier);
+        int laterIndex = ran.indexOf(later);
+        assertEquals(true, earlierIndex >= 0);
+        assertEquals(true, laterIndex > earlierIndex);
+    }
+
+    /**
+     * Every recorded task is waited on in complete(); Dependent, Left, Right and Join override
+     * dependsOn, and the rest keep BaseTask's. Failing and Root pause before recording, so a task
+     * that ran without waiting for them would record its name first.
      */
     private abstract static class Recorded extends BaseTask {
         private final String name;
@@ -86,19 +117,26 @@
         public void run() {
             ran.add(name);
         }
-    }
-
-    private static class Failing extends Recorded {
-        Failing() {
-            super("failing", true);
-        }
-
-        @Override
-        public void run() {
+
+        /**
+         * Holds the task for 50 ms, long enough for a task that did not wait to record first.
+         */
+        void pause() {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
             }
+        }
+    }
+
+    private static class Failing extends Recorded {
+        Failing() {
+            super("failing", true);
+        }
+
+        @Override
+        public void run() {
+            pause();
             super.run();
             throw new IllegalStateException("task failed");
         }
@@ -126,4 +164,49 @@
             super("any", false);
         }
     }
+
+    private static class Root extends Recorded {
+        Root() {
+            super("root", false);
+        }
+
+        @Override
+        public void run() {
+            pause();
+            super.run();
+        }
+    }
+
+    private static class Left extends Recorded {
+        Left() {
+            super("left", false);
+        }
+
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Collections.<Class<? extends Task>>singletonList(Root.class);
+        }
+    }
+
+    private static class Right extends Recorded {
+        Right() {
+            super("right", false);
+        }
+
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Collections.<Class<? extends Task>>singletonList(Root.class);
+        }
+    }
+
+    private static class Join extends Recorded {
+        Join() {
+            super("join", false);
+        }
+
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Arrays.<Class<? extends Task>>asList(Left.class, Right.class);
+        }
+    }
 }
